The on-site order test can pass when the form misbehaves. The empty submit is judged only by the number of orders, right after a wait that does not really wait, so an order that arrives a moment later goes unnoticed. The described order is looked up by its text alone, so an older order with the same text would satisfy the test, and a doubled one would too. The test should recognise the orders filed during its own run, and fail if anything other than the one described order turns up by the time it ends.

The test makes two claims about the form: a commit without fault text files nothing, and a commit with text files an order of repair type 1 that the list screen then shows. Both are checked against the backend, which is the right place. The weakness is how the test decides which orders are its own. For the first claim it compares sizes, and for the second it takes the first order whose content equals a fixed text. Neither really identifies an order.

The refusal check is the weaker of the two. After tapping commit, the test calls waitFor with a condition that is already true and then compares before with orders().size(). The existing comment says as much. If the form wrongly sent the empty order and the backend stored it a little after that comparison, nothing later in the test would look again. Say the user starts with two orders, the comparison sees two and passes, and then an order with no text lands. The lookup by content skips over it, finds the described order, and the test is green with two filings where one is allowed.

The size has a second problem. orders() passes 10 and 1 as its last arguments, which are probably a page size and a page number. If so, a user who already has ten orders gets a size of 10 before and 10 after, whatever the empty submit did. Comparing the set of order numbers instead notices a new order that pushes an old one off the page, as long as the new one is on the page fetched. The present lookup by content already depends on that too, so I am not adding an assumption.

The lookup by content has its own hole. If an order with the text 旧牙椅换新，先上门评估 is already there when the test starts, filed returns it at once. The wait ends before the new commit has had any effect, and the repair type and order number are then read from the old order. Whether the backend starts clean for every run I would have to check, but the test should not need it to. In the same way, a commit sent twice produces two matching orders, and filed returns the first without complaint.

So I remember the order numbers before the first tap and from then on treat every order whose number is not among them as filed by this test. The order number is the natural key: the test already uses it to find the order on the list screen. orderNos gathers the numbers from a fresh fetch, and filedSince returns all orders outside the known set. It returns a list and not the first match, because the number of new orders is itself what I want to assert.

I considered simply putting a longer pause after the empty submit. That slows every run and still only guesses at how long is enough. The test already goes on to file a real order and open the list, and both steps wait for the backend or the screen. Checking again after each of them gives a wrong order time to show up at no extra cost. A unique text per run would fix the stale match, but it would say nothing about the empty submit or a doubled one.

With the new checks, the two-order example goes differently. The known set holds two numbers, and the immediate comparison still passes, now on equal sets. If the empty order lands before the described one, the wait ends on it and the content comparison fails. If both have arrived by then, filedSince returns two orders and the assertion of exactly one fails. If the straggler comes only while the list is loading, the last assertion sees two. With a correct form, exactly one new order is there at each point and the test passes as before.

One gap remains. An empty order that arrives after the list already shows the described one still escapes, since no finite test can rule that out. It is a far smaller window than today's. The wait on the true condition stays, because it probably lets the tap's own work run, and the immediate comparison after it still gives the clearest failure when the form files at once. Its comment has to say that later checks cover the rest.

The remaining checks keep their meaning. Repair type 1 is still asserted, now on the order that is known to be new, and the text is compared explicitly instead of being implied by the lookup. The final wait reads the number from that same order, so it no longer fetches the orders again on each look at the screen. The opening comment describes comparing counts and looking up by text, so it needs rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Files an on-site repair order as the first account from ServiceHomeActivity opened at position
- * 1, and checks the result through the API as well as the screen. orders() and filed() read the
- * user's repair orders straight from the backend. This lets the test compare counts and look an
- * order up by its content text. A commit with no fault text must leave the count unchanged. With
- * text, the order appears with repair type 1 and then shows in RepairUserOrderActivity.
+ * 1, and checks the result through the API as well as the screen. orders(), orderNos() and
+ * filedSince() read the user's repair orders straight from the backend. This lets the test tell
+ * the orders it files from those already there, by order number. A commit with no fault text must
+ * file nothing. With text, exactly one new order appears, with repair type 1, and then shows in
+ * RepairUserOrderActivity.
  */
 package com.jaldavan.dentist.service;
 
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Old for new: the on-site form files an on-site repair order, refused without a fault described; the repair list shows it. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +46,27 @@
         return NetWorkManager.getNewRequest().getRepairUserOrderList(0, null, 10, 1).blockingFirst().getData();
     }
 
+    /** Collects the order numbers of a fresh fetch. */
+    private static Set<String> orderNos() {
+        Set<String> numbers = new HashSet<>();
+        for (RepairUserOrderBean order : orders()) {
+            numbers.add(order.getOrderNo());
+        }
+        return numbers;
+    }
+
     /**
-     * Scans a fresh fetch and returns the first order whose content equals the text exactly, or
-     * null when none matches.
+     * Scans a fresh fetch and returns every order whose number is not among the known ones, so
+     * that an order already there never passes for one the test files.
      */
-    private static RepairUserOrderBean filed(String content) {
+    private static List<RepairUserOrderBean> filedSince(Set<String> known) {
+        List<RepairUserOrderBean> fresh = new ArrayList<>();
         for (RepairUserOrderBean order : orders()) {
-            if (content.equals(order.getContent())) {
-                return order;
+            if (!known.contains(order.getOrderNo())) {
+                fresh.add(order);
             }
         }
-        return null;
+        return fresh;
     }
 
     @Test
@@ -63,21 +77,29 @@
         View root = home.getWindow().getDecorView();
         CourseJobs.waitFor(() -> CourseJobs.shows(root, "13800000001"));
         assertTrue(CourseJobs.shows(root, "上门地址") && CourseJobs.shows(root, "上门时间"));
-        int before = orders().size();
+        Set<String> known = orderNos();
         CourseJobs.tap(home.findViewById(R.id.commit));
         // A wait whose condition is already true, used to let the empty submit settle before the
-        // count is compared.
+        // order numbers are compared. The checks further down look again for a late arrival.
         CourseJobs.waitFor(() -> true);
-        assertEquals(before, orders().size());
+        assertEquals(known, orderNos());
 
         ((EditText) home.findViewById(R.id.edit_text)).setText("旧牙椅换新，先上门评估");
         CourseJobs.tap(home.findViewById(R.id.commit));
-        CourseJobs.waitFor(() -> filed("旧牙椅换新，先上门评估") != null);
+        CourseJobs.waitFor(() -> !filedSince(known).isEmpty());
+        List<RepairUserOrderBean> fresh = filedSince(known);
+        // Only the described order may be new: a second one means that the empty submit got through
+        // or that the commit was sent twice.
+        assertEquals(1, fresh.size());
+        RepairUserOrderBean order = fresh.get(0);
+        assertEquals("旧牙椅换新，先上门评估", order.getContent());
         // The filed order is expected to carry repair type 1.
-        assertEquals(1, filed("旧牙椅换新，先上门评估").getRepairType());
+        assertEquals(1, order.getRepairType());
 
         CourseJobs.tap(home.findViewById(R.id.right_text_new));
         Activity list = CourseJobs.next(home, RepairUserOrderActivity.class);
-        CourseJobs.waitFor(() -> CourseJobs.shows(list.getWindow().getDecorView(), filed("旧牙椅换新，先上门评估").getOrderNo()));
+        CourseJobs.waitFor(() -> CourseJobs.shows(list.getWindow().getDecorView(), order.getOrderNo()));
+        // A straggler has had the loading of the list as well to arrive in; there must be none.
+        assertEquals(1, filedSince(known).size());
     }
 }
